A screen that opens the rate-us dialog gets no word of what the user did with it. It cannot tell a submitted star rating from a dialog that was simply closed, so it has nothing to go on when deciding whether to ask again. Let the opening screen optionally learn the submitted star value. Submitting with zero stars is not a rating and must not be reported. Existing callers must work as before.

`RateUsDialog` takes an `Activity` and the `isExit` flag, and neither carries anything back to the caller. Once the stars are submitted, the dialog dismisses itself, reads `ratingBar.rating` and picks one of three outcomes: a toast at 0.0, `rateUs(context)` above 4.0, and `composeEmail(context)` for everything else. The value is used for that choice and then forgotten. A caller could attach a dismiss listener, since this is a `Dialog`, but that would only say that the dialog closed, because `dismiss()` runs before the rating is checked and therefore also runs at zero stars.

The simplest fit is a third constructor parameter, `onRated`, a nullable function that receives the `Float` and defaults to null. `MainActivity` constructs the dialog with two arguments, and that call still compiles and still reports to nobody. I prefer this to storing a "has rated" marker inside the dialog, because when to ask again is the caller's policy and the dialog should not own it. A public property holding the last rating would be weaker too: the caller would still need a dismiss listener to know when to read it, and would have to interpret 0.0 itself.

The report belongs only on the non-zero path. To make that plain, I split the check in two: zero stars shows the toast and does nothing more, and any other value is reported first and then compared with 4.0. Nothing else calls `onRated`, so closing the dialog in any other way stays silent, which is exactly the distinction the caller needs. I call it before `rateUs` or `composeEmail`, because those probably start another activity, and the caller should have recorded the answer by then. I also read `ratingBar.rating` once into a local, so the reported value is the same one that decides the outcome.

Take a rating of 4.0. Today it fails the `> 4.0f` check and reaches `composeEmail(context)`, with the caller none the wiser. With the callback set, the caller receives 4.0 and then `composeEmail(context)` runs as before. At 5.0 the caller receives 5.0 and `rateUs(context)` follows. At 0.0 the toast "Kindly Rate Our Application" appears in both cases and `onRated` is not called. The thresholds do not move, so the strict comparison still sends exactly 4.0 to the email path.

Tests should pin down that submitting 5.0 and 4.0 each calls the function exactly once with that value, and that submitting 0.0 never calls it. A further case should submit a non-zero rating on a dialog built with two arguments, to show that the null default is harmless. Because the dialog is already dismissed when `onRated` runs, the parameter's documentation should say so, so that nobody tries to update the dialog from there.

@@ -20,8 +20,16 @@
 import com.tortator.keyboard.extension.rateUs
 import com.tortator.keyboard.extension.showToast
 
-class RateUsDialog(private val context: Activity, private val isExit: Boolean) :
-    Dialog(context) {
+/**
+ * @param onRated receives the star value when the user submits a rating above zero. It is called
+ * once the dialog is dismissed and before the rating flow or the email composer opens. It is not
+ * called when the user submits zero stars or closes the dialog without submitting.
+ */
+class RateUsDialog(
+    private val context: Activity,
+    private val isExit: Boolean,
+    private val onRated: ((rating: Float) -> Unit)? = null
+) : Dialog(context) {
 
     private lateinit var binding: RateUsDialogBinding
 
@@ -62,12 +70,17 @@
                 // The dialog is dismissed before the rating is checked, so at zero stars it closes
                 // and only the toast appears.
                 dismiss()
-                if (ratingBar.rating == 0.0f) {
+                val rating = ratingBar.rating
+                if (rating == 0.0f) {
                     showToast(context, "Kindly Rate Our Application")
-                } else if (ratingBar.rating > 4.0f) {
-                    rateUs(context)
                 } else {
-                    composeEmail(context)
+                    // Reported first, so the caller has the rating before another screen opens.
+                    onRated?.invoke(rating)
+                    if (rating > 4.0f) {
+                        rateUs(context)
+                    } else {
+                        composeEmail(context)
+                    }
                 }
             }
         }
